The currently-airing row on the home screen gives no diagnostic output at all. When a poster stays empty, two cards open the same title, the scroll position jumps or focus behaves oddly on TV, logcat cannot tell us whether the data or the row is at fault. We want the row to warn about items that lack a poster or an id, or that repeat an id. On request, it should also report its item count, scroll state source, focus changes and card clicks. The detailed output must stay off by default, and the row must look and behave as it does today.

The row works from a list of `AnimeOngoing` items and a navigation handle, and nothing it learns from either reaches logcat. `ongoingPosterUrls` is a plain map over `it.thumb`, so an empty thumb passes straight to `TvRowPosterPrefetcher`. The list state is picked with an elvis operator, so the fallback to `rememberLazyListState()` is taken silently. The focus flag only drives `TvAutoResetRowOnBlur`, and a card click forwards an id without a trace.

These are the points where someone debugging the row has to guess. An empty card can come from a blank thumb or from a failed image load. A scroll position that other code does not share can come from a handle without a list state. The row already holds the facts that separate these cases, so it is the right place to report them.

I split the output by level. Blank posters, blank ids and repeated ids are faults in the data, so they go out through `Log.w` and appear without any setup. Item count, scroll state source, focus and clicks are normal events, so they go out at debug level and only when `Log.isLoggable` allows it for the tag `OngoingRow`. Android's default threshold for that check is INFO, so these lines stay silent until somebody sets the tag to DEBUG on the device. The debug helper is inline and takes a lambda, so the text is not built while the tag is off.

A direct `Log` call in the composable body would be simpler, but it would repeat on every recomposition, and the focus flag alone already recomposes this row. I use `LaunchedEffect` with the relevant value as the key instead: the handle's list state, the `ongoing` list and the focus flag. Each message then appears when its subject changes. The key on `ongoing` matches the key of the `remember` that maps the posters, so both follow the same notion of a different list.

Take three items with ids "10", "11" and "10" and thumbs "a.jpg", "" and "c.jpg". Today `ongoingPosterUrls` becomes those three strings, including the empty one, and nothing is logged. With the new code the strings are the same, but logcat gets "Items without a poster at [1] of 3" and "Items repeating an earlier id at [2] of 3". The positions are zero-based, like the `index` in the click message, so the two can be matched directly.

The repeated-id check skips blank ids, because two blank ids would otherwise be reported as missing and also as a repetition. It reports the later occurrence and not the first, since the first is usually the legitimate one. The check matters because a click passes only the id to `onAnimeClick`, so in the example the cards at index 0 and index 2 ask for the same title. I only report this and do not filter the list, since dropping items would change what the row shows. An empty list produces no warning, only "Showing 0 items" at debug level, because it may simply mean that the data has not arrived yet.

For the scroll state I read `ongoingHandle.listState` once into `handleListState` and apply the same elvis to that value. The message then describes the choice that was actually made, not a second read of the property. I considered a warning for the fallback, but a missing list state may be intended on phones, and I would have to check how the handles are built before calling it a fault. Debug level is the safer choice.

The focus message also contains `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. These are read inside the effect and not in the composable body, because a read in the body would recompose the row on every scrolled pixel. A row that loses focus while item 4 is first at offset 30 logs "Row focused=false, first visible item 4 at offset 30". I place this effect ahead of `TvAutoResetRowOnBlur`, so it probably reads the position before that helper moves it, though the order still has to be checked on a device.

Some limits come with effects. They start again when the row leaves the home list's composition and returns, so a warning for the same list can appear more than once, and each entry logs an initial focused=false. A focus change that reverts before the next recomposition is not logged. Both are acceptable for diagnostics.

`HomeScreen` builds the section with the same ten arguments and calls `Content()`, and neither the constructor nor that function changes. A test should pin down the data check: the list above gives exactly two warnings, a clean list gives none, and two blank ids count as missing but not as repeated. It should also confirm that a click still calls `onAnimeClick` once with the id of the chosen item.

@@ -7,6 +7,7 @@
  */
 package com.zenveno.app.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,6 +32,46 @@
 import com.zenveno.app.ui.components.TvRowPivotScroll
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Logcat tag of every message from this row; set it to DEBUG to see the detailed ones. */
+private const val ONGOING_ROW_TAG = "OngoingRow"
+
+/**
+ * Writes a debug line, building its text only when the tag is enabled for DEBUG.
+ */
+private inline fun logOngoingDebug(message: () -> String) {
+    if (Log.isLoggable(ONGOING_ROW_TAG, Log.DEBUG)) {
+        Log.d(ONGOING_ROW_TAG, message())
+    }
+}
+
+/**
+ * Reports the size of the list and warns about items without a poster, without an id, or with
+ * an id that an earlier item already has. Positions are zero-based.
+ */
+private fun logOngoingContent(ongoing: List<AnimeOngoing>) {
+    logOngoingDebug { "Showing ${ongoing.size} items" }
+
+    val missingPosters = ongoing.indices.filter { ongoing[it].thumb.isNullOrBlank() }
+    if (missingPosters.isNotEmpty()) {
+        Log.w(ONGOING_ROW_TAG, "Items without a poster at $missingPosters of ${ongoing.size}")
+    }
+
+    val missingIds = ongoing.indices.filter { ongoing[it].id.isBlank() }
+    if (missingIds.isNotEmpty()) {
+        Log.w(ONGOING_ROW_TAG, "Items without an id at $missingIds of ${ongoing.size}")
+    }
+
+    // Blank ids are already reported above, so they do not count as repeated.
+    val seenIds = HashSet<String>()
+    val repeatedIds = ongoing.indices.filter { index ->
+        val id = ongoing[index].id
+        id.isNotBlank() && !seenIds.add(id)
+    }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(ONGOING_ROW_TAG, "Items repeating an earlier id at $repeatedIds of ${ongoing.size}")
+    }
+}
 
 /**
  * Holds everything one row needs, so Content can be called from the home list's item scope.
@@ -51,13 +93,30 @@
                         // The handle's state is preferred, so other code holding the handle sees
                         // the same scroll position; the local fallback lasts only while this item
                         // stays composed.
-                        val listState = ongoingHandle.listState ?: rememberLazyListState()
+                        val handleListState = ongoingHandle.listState
+                        val listState = handleListState ?: rememberLazyListState()
                             // Keyed on the list, so the URLs are mapped again only when a
                             // different ongoing list arrives.
                             val ongoingPosterUrls = remember(ongoing) { ongoing.map { it.thumb } }
                         // Starts false and is set only by the focus callback; because the value is
                         // read here, a focus change recomposes the row.
                         val isOngoingRowFocused = remember { mutableStateOf(false) }
+                        // Diagnostics run in keyed effects, so a recomposition alone logs nothing.
+                        LaunchedEffect(handleListState) {
+                            logOngoingDebug {
+                                "Scroll state source: " + if (handleListState != null) "handle" else "local fallback"
+                            }
+                        }
+                        LaunchedEffect(ongoing) { logOngoingContent(ongoing) }
+                        // The scroll position is read inside the effect, so scrolling does not
+                        // recompose the row.
+                        val focusedNow = isOngoingRowFocused.value
+                        LaunchedEffect(focusedNow) {
+                            logOngoingDebug {
+                                "Row focused=$focusedNow, first visible item ${listState.firstVisibleItemIndex} " +
+                                    "at offset ${listState.firstVisibleItemScrollOffset}"
+                            }
+                        }
                         // These two helpers get the same list state that drives the row below.
                         TvAutoResetRowOnBlur(isTV, rowFocused = isOngoingRowFocused.value, listState = listState)
                         TvRowPosterPrefetcher(isTV = isTV, listState = listState, imageUrls = ongoingPosterUrls)
@@ -103,7 +162,11 @@
                                 OngoingAnimeCard(
                                     anime = ongoing[index],
                                     isTV = isTV,
-                                    onClick = { onAnimeClick(ongoing[index].id) },
+                                    onClick = {
+                                        val clickedId = ongoing[index].id
+                                        logOngoingDebug { "Card $index clicked, id=$clickedId" }
+                                        onAnimeClick(clickedId)
+                                    },
                                     modifier = if (isTV && index == 0) {
                                         // Only index 0 on TV takes the handle's requester, so
                                         // moving focus into the row lands on the first card.
